A picture message whose thumbnail file is missing and whose thumbnail URL is empty has nothing to show, even when the original picture is on the device. It should display that original, and a still picture with no source at all should show the missing-image drawable.

The source of the picture is chosen from two candidates only. `url` starts as `thumbPath`, and if that file does not exist it becomes `thumbUrl`, whatever that holds. Nothing checks that the second candidate is usable, and the original file is never considered. A message that is still being sent is probably the common case: no remote address yet, perhaps no thumbnail, but the original is sitting on disk. The still-image branch then hands `url` straight to `ImageLoader.load`, so an empty string or null reaches the loader and the result depends on how it treats that.

I want the local original as a third candidate, used only when `thumbUrl` is empty. Putting it ahead of `thumbUrl` would also work offline, but it would change the source for messages that load properly today and decode full-size files without need. Checking that the original exists matters too, because a received message may carry a path that means nothing on this device. The choice sits before the `isGif` split, so both kinds of picture gain from it.

That still leaves the case where all three candidates fail. For still images I show `xm_sdk_img_no_exist` directly, the same drawable the load already uses for errors, instead of relying on the loader to reject an empty address. I expect the GIF branch to deal with an empty address itself, so I leave it alone.

Take a still picture with `thumbPath` null, `thumbUrl` "" and an existing original at `/sdcard/a.jpg`. At present `url` ends as "" and that is what gets loaded; afterwards it is `/sdcard/a.jpg`, resized to `sizes[0]` by `sizes[1]`. If that original is absent, `url` stays "" and the missing-image drawable appears without a load. A test should pin down both cases, and also that a non-empty `thumbUrl` still wins over an existing original and an existing `thumbPath` file wins over everything.

@@ -158,9 +158,13 @@
         //获得对应的图片地址
         String url = picContent.thumbPath;
         // A local thumbnail file is preferred; when thumbPath does not name an existing file, the
-        // remote thumbUrl is used instead.
+        // remote thumbUrl is used instead. Without a thumbUrl, the original picture is shown if
+        // its file is on the device.
         if (!FileUtils.exists(url)) {
             url = picContent.thumbUrl;
+            if (TextUtils.isEmpty(url) && FileUtils.exists(picPath)) {
+                url = picPath;
+            }
         }
 
         //加载URL
@@ -187,10 +191,15 @@
             ViewGroup.LayoutParams layoutParams = imgView.getLayoutParams();
             layoutParams.width = sizes[0];
             layoutParams.height = sizes[1];
-            // Still images are decoded at the computed display size through resize, with the same
-            // placeholder and error drawables as the GIF branch.
-            ImageLoader.load(url).placeholder(com.sankuai.xm.chatkit.R.drawable.xm_sdk_img_default).error(com.sankuai.xm.chatkit.R.drawable.xm_sdk_img_no_exist)
-                    .resize(sizes[0], sizes[1]).scaleType(1).into(imgView);
+            // An empty URL shows the missing-image drawable directly, as in the GIF branch.
+            // Otherwise still images are decoded at the computed display size through resize, with
+            // the same placeholder and error drawables as the GIF branch.
+            if (TextUtils.isEmpty(url)) {
+                ImageLoader.loadResource(getContext(), com.sankuai.xm.chatkit.R.drawable.xm_sdk_img_no_exist).into(imgView);
+            } else {
+                ImageLoader.load(url).placeholder(com.sankuai.xm.chatkit.R.drawable.xm_sdk_img_default).error(com.sankuai.xm.chatkit.R.drawable.xm_sdk_img_no_exist)
+                        .resize(sizes[0], sizes[1]).scaleType(1).into(imgView);
+            }
         }
     }
 
